Building a multi-question quiz notification takes a lot of repetitive steps today. For every question the caller creates the question object, fills it, and adds it to the param's quiz list. For every option it creates an option object, sets id and text separately, and adds it to the option list. The answer list starts out null, so the caller has to create it before adding anything.

Callers should be able to append questions, options and answers in one call each, with chaining. The serialized fields, their defaults, and the existing getters, setters and constructors must stay as they are.

This class mirrors one JSON message with three levels of nesting. The outer object holds a ParamBean. The ParamBean holds a list of QuizListBean questions. Each question holds a list of VecOptionBean options and a list of answer strings. Every setter returns its own object, so scalar fields can be chained. The collections are the awkward part. Short of replacing the whole list through its setter, the only way to put a question or an option into a message is to fetch the list through its getter and call add on it. That breaks the chain and forces a separate local variable for every element.

The program's web interface shows this pattern. It creates the outer message and sets status, statusCode and type. It then takes the list from getParam().getQuizList(), creates a QuizListBean, and creates a VecOptionBean with new. Each option then needs setId, setText and an add on getVecOption(). The answers need a List<String> built by hand, because the field comment says getVecAnswer returns null until setVecAnswer is called. Any other place that builds this message has to repeat the same steps, and the duplication grows with every question and option.

I want the assembly to live in the bean itself. ParamBean gets a method that appends a question and returns the ParamBean, plus a method that creates an empty question, appends it, and returns the question so its fields can be chained. QuizListBean gets a method that appends an option, an overload that builds the option from an id and a text, and a method that appends one answer id. A varargs version of the answer method loops over the single-answer one. VecOptionBean gets a two-argument constructor so an option can be made complete in one expression.

I considered giving vecAnswer an empty-list initializer like vecOption already has. That looks like the obvious fix for the null-versus-empty inconsistency, but callers would notice it. getVecAnswer would return an empty list where it returns null today. A JSON serializer that leaves null fields out would probably start writing an empty answer array for questions that never had answers. The message format may be relied on by whoever reads it, so the field keeps having no initializer. addAnswer creates the list only when the first answer arrives. A question that never gets an answer still reads null and serializes as before.

For the same reason every new member is a method or a constructor, and no field is added. Only fields take part in the mirrored JSON shape. The field initializers for quizList and vecOption and the outer constructor that creates ParamBean stay as they are, and every existing getter and setter keeps its signature and body.

The VecOptionBean constructor needs care. In Java, declaring any constructor removes the implicit no-argument one. The web interface calls new XDFRoomWBQuizContentMultiNotify.ParamBean.QuizListBean.VecOptionBean() with no arguments, and a reflective deserializer probably prefers a no-argument constructor when one exists. So I declare an explicit empty no-argument constructor next to the new two-argument one. Both id and text still read null after the no-argument form, which matches what the class comment says. I will reword that comment so it ties the nulls to the no-argument constructor and mentions the new one.

Edge cases around the lists. setQuizList and setVecOption accept any reference, including null. After setQuizList(null), the current code would throw on getQuizList().add. The new append methods check for null and create a fresh ArrayList first. This is not meant as a general null-safety sweep. It makes the append methods behave the same whether the list came from the initializer or was reset, and it is the same lazy creation that vecAnswer needs anyway.

I do not try to handle the other direction. setQuizList stores the caller's list reference without copying, so appending mutates that caller's list. If the caller passed an unmodifiable list, add throws UnsupportedOperationException, exactly as getQuizList().add already does. The doc comment on the question-append method will say that a list given to setQuizList is appended to in place. I will also extend the comment on the quizList field to mention the new methods.

The answer strings are meant to match option ids, "A" and "B" in the sample, and the existing comment notes that nothing checks this. The new addAnswer keeps that: it appends whatever id it gets, and its comment says so. Validating against vecOption would change what callers can build today, for example answers added before their options. That belongs to a different change.

A worked example. Take a question that should end up with options A "first " and B "second " and answer A. Today that takes one new QuizListBean, two new VecOptionBean objects, four setter calls, two adds on getVecOption(), a new ArrayList<String>, one add on it, and a setVecAnswer call. With the new methods it is getParam().newQuiz().setQuizNumber(1).addOption("A", "first ").addOption("B", "second ").addAnswer("A"). Afterwards getQuizList() has size 1, the question's getVecOption() has size 2 with ids "A" and "B" in that order, and getVecAnswer() is a list holding "A".

A second example: newQuiz().setContent("x") with no answers and no options. getVecOption() is the initializer's empty list and getVecAnswer() is null, exactly as with new QuizListBean().setContent("x") plus a manual add to getQuizList(). Calling addAnswers() with no arguments also leaves getVecAnswer() null, because the loop body never runs and the list is only created on the first real answer. That keeps "no answers" and "null answers" the same thing.

Return types follow the chaining rule of each level. The append methods return the object they append to: addQuiz returns the ParamBean, and addOption and addAnswer return the QuizListBean. newQuiz returns the new question, because its purpose is to keep filling that question. Without that, callers would need a local variable again. Several questions in a row still read naturally, since each newQuiz starts from getParam().

I also refresh the file's header comment to describe the add methods, since it currently describes only the constructor, the initializers and the setters. Apart from the comment rewording, nothing existing changes, so every construction line in the web interface compiles and behaves as it does now.

A test should pin down several things. Building the sample question with the new methods should give the same getter results as building it by hand. getVecAnswer should stay null on a question that never receives an answer, including after addAnswers with no arguments. After setQuizList(null) and setVecOption(null), the append methods should create new lists and not throw. The no-argument VecOptionBean constructor should still leave id and text null. The two-argument constructor should store both values, with the trailing space in "first " kept.

@@ -4,7 +4,10 @@
  * each with its own options and answers. Field names mirror the keys of the sample JSON in the
  * comments, and every setter returns its own object, so calls can be chained. The constructor and
  * the field initializers create ParamBean, quizList and vecOption up front, so a fresh instance
- * can be filled in without creating those parts first.
+ * can be filled in without creating those parts first. Questions, options and answers can also be
+ * appended one call at a time through addQuiz and newQuiz on ParamBean and addOption, addAnswer
+ * and addAnswers on QuizListBean; these create a missing list where needed, so callers do not
+ * repeat the create, set and add steps for every element.
  */
 package com.briralin.sdk.signals.data.clsjsondata;
 
@@ -82,8 +85,8 @@
         private long uid;
         private int quizId;
         /**
-         * Starts as an empty ArrayList, so questions can be added through getQuizList at once.
-         * setQuizList swaps the list reference and does not copy its elements.
+         * Starts as an empty ArrayList, so questions can be added through getQuizList, addQuiz or
+         * newQuiz at once. setQuizList swaps the list reference and does not copy its elements.
          */
         private List<QuizListBean> quizList = new ArrayList<>();
 
@@ -116,6 +119,29 @@
         public ParamBean setUid(long uid) {
             this.uid = uid;
             return this;
+        }
+
+        /**
+         * Appends one question to quizList and returns this ParamBean, so several questions can
+         * be chained. If setQuizList was given null, a new empty ArrayList is created first. A list
+         * passed to setQuizList is appended to in place, so it must accept additions.
+         */
+        public ParamBean addQuiz(QuizListBean quiz) {
+            if (quizList == null) {
+                quizList = new ArrayList<>();
+            }
+            quizList.add(quiz);
+            return this;
+        }
+
+        /**
+         * Creates an empty question, appends it through addQuiz and returns the question itself,
+         * so its fields, options and answers can be filled in by chaining on the result.
+         */
+        public QuizListBean newQuiz() {
+            QuizListBean quiz = new QuizListBean();
+            addQuiz(quiz);
+            return quiz;
         }
 
         /**
@@ -137,7 +163,8 @@
             private int quizNumber;
             /**
              * vecOption starts as an empty list, but vecAnswer below has no initializer, so
-             * getVecAnswer returns null until setVecAnswer is called.
+             * getVecAnswer returns null until setVecAnswer is called or addAnswer appends the
+             * first answer.
              */
             private List<VecOptionBean> vecOption = new ArrayList<>();
             private List<String> vecAnswer;
@@ -188,8 +215,52 @@
             }
 
             /**
-             * Pairs an id string with its text. Both read null until set, and each setter returns
-             * the option for chaining.
+             * Appends one option to vecOption and returns this question. If setVecOption was
+             * given null, a new empty ArrayList is created first.
+             */
+            public QuizListBean addOption(VecOptionBean option) {
+                if (vecOption == null) {
+                    vecOption = new ArrayList<>();
+                }
+                vecOption.add(option);
+                return this;
+            }
+
+            /**
+             * Builds an option from id and text and appends it through addOption, in place of
+             * separate new, setId, setText and add steps.
+             */
+            public QuizListBean addOption(String id, String text) {
+                return addOption(new VecOptionBean(id, text));
+            }
+
+            /**
+             * Appends one answer id to vecAnswer and returns this question. vecAnswer is created
+             * here on first use, so it stays null for a question that never gets an answer.
+             * Nothing checks that the id matches an option in vecOption.
+             */
+            public QuizListBean addAnswer(String id) {
+                if (vecAnswer == null) {
+                    vecAnswer = new ArrayList<>();
+                }
+                vecAnswer.add(id);
+                return this;
+            }
+
+            /**
+             * Appends each id in order through addAnswer. With no ids, vecAnswer is left as it is.
+             */
+            public QuizListBean addAnswers(String... ids) {
+                for (String id : ids) {
+                    addAnswer(id);
+                }
+                return this;
+            }
+
+            /**
+             * Pairs an id string with its text. After the no-argument constructor both read null
+             * until set; the two-argument constructor sets both at once. Each setter returns the
+             * option for chaining.
              */
             public static class VecOptionBean {
                 /**
@@ -200,6 +271,20 @@
                 private String id;
                 private String text;
 
+                /**
+                 * Leaves id and text null; they are filled in through the setters.
+                 */
+                public VecOptionBean() {
+                }
+
+                /**
+                 * Builds a complete option in one step, for example new VecOptionBean("A", "first ").
+                 */
+                public VecOptionBean(String id, String text) {
+                    this.id = id;
+                    this.text = text;
+                }
+
                 public String getId() {
                     return id;
                 }
